The card-7 card always shows its title and subtitle at full height, and nothing on it reacts to touch. On a short viewport a reader who only needs the title cannot reclaim that space. Let the reader tap the card to fold it down to a shorter frame with only its title, and tap again to bring the subtitle back. A folded card should show that something is hidden, and screen readers should announce what a tap will do. The choice should be kept when the screen is recreated. The card starts unfolded, looking as it does today.

The card is a `Box` with a fixed height of 72dp, a border and a 12dp inset, holding a title, a 4dp spacer and a subtitle. All of that is emitted unconditionally, and there is no click handling on the frame. The header comment says the same in words: the screen keeps no state except the scroll position and takes no input. So the need is simply a missing interaction, and the smallest honest way to meet it is one boolean that the card reads and a tap flips.

I keep that boolean in `onUiContent`, next to `scrollState`, as `cardExpanded`, starting at `true`. It goes in `rememberSaveable` rather than a plain `remember`, because a reader who folds the card and rotates the device would otherwise find it open again. This relies on the composition being hosted with saved-state support. The base fragment probably provides that in the usual way, but it still has to be checked on a device. If it does not, folding still works and the card merely reopens after recreation.

Hiding the subtitle alone is not enough. With the height left at 72dp the title would float in the middle of a frame as tall as before, and the reader would gain nothing. The height therefore depends on the same flag: 72dp unfolded and 48dp folded. I prefer 48dp to something tighter because the whole frame is also the touch target, and 48dp is the usual minimum for one. Dropping the fixed height and letting the content decide would also work, but it would alter how the unfolded card measures today, which I want to leave alone.

The order of the modifiers matters. `clickable` has to come after the height and before the padding, so that the area up to the border reacts and not just the inner content. Put after `padding`, it would leave a dead 12dp ring around the text, which on a 48dp frame means only 24dp of tappable height. The border keeps its place ahead of the padding, so the line is still drawn at the outer edge.

Take the unfolded card first. Now it is 72dp high, the inset takes 24dp, and 48dp remains for the title, the 4dp gap and the subtitle. With `cardExpanded` true the new lines give exactly the same height, texts and colours. After one tap the frame is 48dp, 24dp remains inside, and only the 14sp title is drawn, so everything below the card moves up by 24dp. Under the present lines that same tap does nothing. A second tap restores the first state.

The spacer has to go together with the subtitle. If it stayed, the folded column would be the title plus an empty 4dp, and `CenterStart` would centre that pair, leaving the title slightly high. A title alone also gives no hint that there is more, so the folded text becomes "card-7 title …", while the unfolded text keeps its wording. For screen readers the click carries a label, "Fold card-7" or "Unfold card-7", which follows the state.

Large font settings deserve a mention. At twice the normal text size the 14sp title alone wants more than the 24dp left in the folded frame, so it can be cut. The unfolded card has a fixed height too and the same kind of limit, so I accept that here instead of changing how the card is sized.

The constructor still takes no arguments, so the activity that creates `SDMonitorLiveThreadFrg()` is unaffected. The header comment and the note about the card's height both become false and need rewording. A Compose test should pin down that the subtitle shows at first, that one tap removes it and changes the title to the marked form, that a second tap restores both, and that a folded card stays folded across a state restoration.

@@ -1,13 +1,15 @@
 /*
- * Builds one fixed, scrollable Compose screen for a fragment, made only of hard-coded text labels,
+ * Builds one scrollable Compose screen for a fragment, made only of hard-coded text labels,
  * bordered boxes, colored chips and filled bars. All content lives in the single `onUiContent`
- * override, which stacks its children in one vertical `Column`. It holds no state except the
- * scroll position and takes no input, so every recomposition draws the same layout.
+ * override, which stacks its children in one vertical `Column`. Its only state is the scroll
+ * position and whether the card is unfolded. Tapping the card toggles the latter; everything else
+ * is drawn the same on every recomposition.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,9 @@
         // Remembered so the scroll offset survives recomposition instead of resetting to the top
         // each time.
         val scrollState = rememberScrollState()
+        // Saveable, so a folded card stays folded when the screen is recreated, for example on
+        // rotation.
+        var cardExpanded by rememberSaveable { mutableStateOf(true) }
         // Modifier order matters here. `fillMaxSize` sizes the column to the viewport.
         // `verticalScroll` lets the content grow past it. Because `padding` comes after the
         // scroll, the 16dp inset sits inside the scrolled content and moves with it. The column
@@ -108,24 +117,37 @@
                     style = TextStyle(color = Color(0xFF6AC030), fontSize = 12.sp),
                 )
             }
-            // `border` is applied before `padding`, so the line is drawn at the outer edge and the
-            // 12dp inset falls inside it. That leaves 72 − 24 = 48dp of content height, and
-            // `CenterStart` centers the two-line column vertically within it.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF78C126)).padding(12.dp),
+            // A tap folds the card down to its title, and another tap unfolds it. `border` and
+            // `clickable` are applied before `padding`, so the line is drawn at the outer edge and
+            // the 12dp inset inside it is tappable too. That leaves 72 − 24 = 48dp of content
+            // height unfolded and 48 − 24 = 24dp folded, and `CenterStart` centers the column
+            // vertically within it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (cardExpanded) 72.dp else 48.dp)
+                    .border(1.dp, Color(0xFF78C126))
+                    .clickable(
+                        onClickLabel = if (cardExpanded) "Fold card-7" else "Unfold card-7",
+                        onClick = { cardExpanded = !cardExpanded },
+                    )
+                    .padding(12.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 Column {
+                    // The trailing ellipsis hints at the hidden subtitle while the card is folded.
                     BasicText(
-                        text = "card-7 title",
+                        text = if (cardExpanded) "card-7 title" else "card-7 title …",
                         style = TextStyle(color = Color(0xFF7E6084), fontSize = 14.sp),
                     )
-                    // Fixed 4dp gap between the card's title and its subtitle.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDMonitorLiveThreadFrg · LiveThread",
-                        style = TextStyle(color = Color(0xFF675361), fontSize = 12.sp),
-                    )
+                    if (cardExpanded) {
+                        // Fixed 4dp gap between the card's title and its subtitle.
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDMonitorLiveThreadFrg · LiveThread",
+                            style = TextStyle(color = Color(0xFF675361), fontSize = 12.sp),
+                        )
+                    }
                 }
             }
             // Three equal-size labels laid out in a row and separated by 12dp spacers. They are
